The coupon manage screen does not survive being recreated, for example after a rotation. The manage/complete mode is lost, because the button label and the "coupon_manage_flag" preference both go back to their starting values. Afterwards the screen keeps calling refresh on the fragment instances it built itself. The pager now shows fragments that the fragment manager restored, so those refreshes probably never reach the visible list. The mode should survive recreation and the button should match the restored tab. Taps, tab changes and refresh events should act on the page that is actually showing.

Today the screen holds two pieces of state about the mode: the text on binding.edit and the "coupon_manage_flag" preference. The click listener decides what to do by comparing the button text with R.string.complete. It then writes the other label, writes "true" or "false" to the preference, and calls refresh on fragmentList.get(binding.viewpager.getCurrentItem()). The page listener, the RefreshCouponEvent handler and onDestroy each repeat the preference write with the literal key.

The trouble starts when the activity is destroyed and created again. onDestroy writes "false", and onCreate writes "false" again. The button gets whatever label the layout gives it, which is probably manage. So a user who was in complete mode comes back in manage mode with no hint that anything happened. Nothing saves the mode in the instance state, so nothing can bring it back.

The second problem is worse. initFragment always builds three fresh FragmentCouponManage instances and hands them to a FragmentStatePagerAdapter. After a recreation, that adapter restores its pages from the FragmentManager, and the pager shows those restored fragments instead of asking getItem for the new ones. The entries in fragmentList for the restored positions are then objects that were never added. Every refresh call from the click, from the event handler or from a later switch goes to a fragment with no view. At best it does nothing; at worst it touches a null view, depending on what refresh does.

Take the example of a user on the first tab in complete mode: the flag is "true" and the button reads complete. After a rotation, the flag is "false" and the button reads manage. One tap sets the flag to "true" and calls refresh on the unattached fragmentList.get(0), so the visible list probably never redraws into complete mode. After the change, the saved state carries editing = true. Once the pager is restored, the screen writes "true", sets the label to complete and refreshes the live fragment whose "id" argument is "1".

I want one field, editing, to be the source of truth. Every mode change goes through a single setEditing(boolean, boolean) method, which writes the label, writes the preference from the same boolean and optionally refreshes the current page. The click handler becomes a toggle on that field instead of a string comparison against a localised label. The page listener calls it with false and no refresh, which matches what it does today. RefreshCouponEvent calls it with false and a refresh, which also matches today. The preference key moves into a constant with the identical value "coupon_manage_flag", so the stored setting does not change.

To find the visible fragment, I considered overriding instantiateItem in TabAdapter so that it writes whatever the superclass returns back into the shared list. The pager does call instantiateItem for every page it shows. But after a restore, the pager may report the selected page and the restore hook may run before its first layout has populated anything. So I cannot count on the list being in sync when I need it. A lookup that does not depend on layout timing is safer.

The fragments already carry an "id" argument of "1", "2" or "3", and the prebuilt fragmentList entries carry the same ids in the same order. So currentFragment() reads the id of fragmentList.get(position). It then walks getSupportFragmentManager().getFragments() for an added FragmentCouponManage with that id. The program already relies on that list being the set of live pages for this screen, so matching by the existing argument is the natural key. If nothing matches, for instance on a fresh start before the first page attaches, it falls back to the prebuilt entry. That fallback is exactly what the code does today. getFragments can hold null entries and, in older support libraries, can itself be null; the instanceof check and an explicit null check cover both.

The restore hook needs care. I put the restoration in onRestoreInstanceState after calling super, not in onCreate. The pager restores its current item during super's hierarchy restore. It probably reports that page as selected when the page is not the first, and my page listener then clears the mode. Applying the saved mode afterwards means the listener cannot undo it. By then the restored fragments have been through onStart, so their views exist and a refresh can redraw them with the flag at "true".

In the same hook I also set the button's visibility from the restored position. Then the third tab hides the button whether or not the pager happened to report a selection. Editing is restored only when the position is not LAST_TAB_POSITION. The button is hidden there, and leaving a tab always resets the mode anyway, so an editing state on the third tab could not be left again from the UI.

Take a second example: the user is on the third tab when the activity is recreated. editing is false, because reaching that tab went through onPageSelected. After the restore, the button is GONE, no refresh happens and the flag stays "false". That is the same result as today, now reached without depending on the pager's callback order.

I override onSaveInstanceState and onRestoreInstanceState as public. That keeps the overrides valid whether BaseActivity leaves them protected or widens them, and this file already declares onDestroy as public. onCreate keeps forcing the flag to "false", so a fresh open still starts in manage mode even if an earlier screen left "true". onDestroy keeps clearing it too. The restore path puts it back to "true" only when the destroyed instance saved that state. Process death is handled the same way, because the boolean lives in the saved bundle.

A small behaviour difference remains. setEditing always writes the label, so on the third tab the hidden button's text becomes manage where before it was left alone. It is not visible, and it is the label the button would get anyway when the user moves back to another tab. The doc comment on fragmentList no longer tells the whole truth, so I rewrite it to say the list supplies new pages while recreated pages are looked up by id. I also extend the header comment to describe the saved mode. I reword the old click-handler comment so that the current mode, not the button text, decides the switch, since the text no longer decides anything.

A test should rotate the activity while it is in complete mode on the first tab. It should then check that the preference reads "true", that the button reads complete, and that a tap refreshes the fragment returned from getFragments() with id "1" rather than a detached one. A second case should recreate the activity on the third tab and check that the button is GONE and the flag is "false". A third should confirm that a fresh launch still starts with "false" and the manage label.

@@ -3,7 +3,8 @@
  * "3". A toolbar button switches between manage and complete modes, saving "true" or "false" under
  * the shared preference "coupon_manage_flag", and then refreshes the fragment on the current page.
  * Opening the screen, changing tabs, a RefreshCouponEvent and destroying the screen each set the
- * flag back to "false". The button is hidden on the third tab.
+ * flag back to "false". When the activity is recreated, the mode it was in is saved with its state
+ * and applied again once the pager has restored its page. The button is hidden on the third tab.
  */
 package com.activity;
 
@@ -30,18 +31,29 @@
 
 public class ActivityCouponManage extends BaseActivity {
 
+    /** Shared preference holding "true" while the screen is in complete mode. */
+    private static final String KEY_MANAGE_FLAG = "coupon_manage_flag";
+    /** Saved-state key for the mode across recreation of the activity. */
+    private static final String STATE_EDITING = "state_coupon_editing";
+    /** Position of the third tab, where the button is hidden. */
+    private static final int LAST_TAB_POSITION = 2;
+
     private ActivityCouponManageBinding binding = null;
     /**
-     * The list order matches ViewPager positions. initFragment replaces the list.
+     * The list order matches ViewPager positions. initFragment replaces the list. The adapter
+     * builds new pages from these instances, but after a recreation the pager shows the fragments
+     * the FragmentManager restored, so the live page is looked up by its "id" argument.
      */
     private List<FragmentCouponManage> fragmentList = new ArrayList<>();
+    /** True while the button reads complete and the flag is "true". */
+    private boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_coupon_manage);
         // Starts in manage mode even if an earlier screen left the flag as "true".
-        LSharePreference.getInstance(context).setString("coupon_manage_flag","false");
+        LSharePreference.getInstance(context).setString(KEY_MANAGE_FLAG,"false");
         initToolBar(binding.toolbar, getString(R.string.title_coupon));
         // Registration routes RefreshCouponEvent to onEventMainThread. onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -50,20 +62,48 @@
     }
 
     private void initClick() {
-        // The button's current text decides the switch. If it reads complete, the mode goes back
-        // to manage with the flag "false". Otherwise it moves to complete with the flag "true".
-        // Either way the visible tab refreshes.
-        binding.edit.setOnClickListener((v)->{
-                if (binding.edit.getText().toString().equals(getString(R.string.complete))){
-                    binding.edit.setText(getString(R.string.manage));
-                    LSharePreference.getInstance(context).setString("coupon_manage_flag","false");
-                    fragmentList.get(binding.viewpager.getCurrentItem()).refresh();
-                }else {
-                    binding.edit.setText(getString(R.string.complete));
-                    LSharePreference.getInstance(context).setString("coupon_manage_flag","true");
-                    fragmentList.get(binding.viewpager.getCurrentItem()).refresh();
+        // The current mode decides the switch. From complete the mode goes back to manage with
+        // the flag "false", otherwise it moves to complete with the flag "true". Either way the
+        // visible tab refreshes.
+        binding.edit.setOnClickListener((v)-> setEditing(!editing, true));
+    }
+
+    /**
+     * Puts the screen into complete mode (flag "true", button reads complete) or back into manage
+     * mode (flag "false", button reads manage). The page on screen is refreshed only when
+     * refreshPage is true.
+     */
+    private void setEditing(boolean editing, boolean refreshPage) {
+        this.editing = editing;
+        binding.edit.setText(getString(editing ? R.string.complete : R.string.manage));
+        LSharePreference.getInstance(context).setString(KEY_MANAGE_FLAG, editing ? "true" : "false");
+        if (refreshPage) {
+            currentFragment().refresh();
+        }
+    }
+
+    /**
+     * Returns the fragment the pager shows at the current position. After a recreation this is
+     * the fragment the FragmentManager restored, matched by its "id" argument. Otherwise it is the
+     * prebuilt instance for that position.
+     */
+    private FragmentCouponManage currentFragment() {
+        FragmentCouponManage prebuilt = fragmentList.get(binding.viewpager.getCurrentItem());
+        String id = prebuilt.getArguments().getString("id");
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment f : attached) {
+                if (f instanceof FragmentCouponManage && f.isAdded() && f.getArguments() != null
+                        && id.equals(f.getArguments().getString("id"))) {
+                    return (FragmentCouponManage) f;
                 }
-        });
+            }
+        }
+        return prebuilt;
+    }
+
+    private void showEditButtonFor(int position) {
+        binding.edit.setVisibility(position == LAST_TAB_POSITION ? View.GONE : View.VISIBLE);
     }
 
     private void initFragment() {
@@ -97,16 +137,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                LSharePreference.getInstance(context).setString("coupon_manage_flag","false");
-                // Position 2 is the third tab, where the button is hidden. On the other tabs the
-                // button is shown again and its label is reset to manage to match the cleared
-                // flag.
-                if (position == 2){//如果选中最后一个
-                    binding.edit.setVisibility(View.GONE);
-                }else {
-                    binding.edit.setText(getString(R.string.manage));
-                    binding.edit.setVisibility(View.VISIBLE);
-                }
+                // Changing tabs always leaves complete mode and resets the label to manage. The
+                // button is hidden on the third tab and shown again on the others.
+                setEditing(false, false);
+                showEditButtonFor(position);
             }
 
             @Override
@@ -151,17 +185,36 @@
      * Puts the screen back into manage mode and refreshes the fragment on the current page.
      */
     public void onEventMainThread(RefreshCouponEvent event) {
-        binding.edit.setText(getString(R.string.manage));
-        LSharePreference.getInstance(context).setString("coupon_manage_flag","false");
-        fragmentList.get(binding.viewpager.getCurrentItem()).refresh();
+        setEditing(false, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Runs after the pager has restored its page, which may already have reported a selection
+     * and cleared the mode, so the saved mode is applied afterwards. The third tab never comes
+     * back in complete mode because its button is hidden.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = binding.viewpager.getCurrentItem();
+        showEditButtonFor(position);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false) && position != LAST_TAB_POSITION) {
+            setEditing(true, true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering keeps EventBus from holding a destroyed activity. The flag is also cleared
-        // for the next screen.
+        // for the next screen; a recreated instance sets it again from its saved state.
         EventBus.getDefault().unregister(this);
-        LSharePreference.getInstance(context).setString("coupon_manage_flag","false");
+        LSharePreference.getInstance(context).setString(KEY_MANAGE_FLAG,"false");
     }
 }
